When an array description lists a field name in its ordered field list that its field map does not contain, nothing reports it. `getField().get(name)` quietly returns null. The generator then fails later with a bare NullPointerException that names neither the array nor the field. A position past the end of the ordered list gives only ArrayList's generic index message.

DataArray should offer field lookups, by name and by ordered position, that fail at once with a clear message. The message should name the array and its container, the missing key or bad position, and the keys that do exist. Configuration mistakes should then be diagnosable without a debugger. Existing getters and constructor behaviour must stay as they are.

DataArray keeps every argument as given and hands the same collections back through its getters. Two of those collections belong together. `STTField` is the ordered list of field names that decides output order, and `Field` maps those names to DataField entries. Nothing checks that every name in `STTField` has an entry in `Field`. The only way to get from one to the other is `getField().get(name)`, which is plain `HashMap.get` and returns null for an unknown key.

I know the generator does exactly this. It takes `getSTTField()`, picks the name at a position, and calls `getField().get(thatName).isIsHexaValue()`. It does the same before `getValueMulti()`. If a name is misspelt in the ordered list, or a field was never put into the map, that chain ends in a NullPointerException. The stack trace points into the generator and names neither the array, nor the container, nor the key. For a code generator fed by configuration data, this is the error a maintainer sees most often and can diagnose least.

Here is an example. An array named `Dcm_GaaPIDs` has a field map with the keys `PID` and `Size`, and an ordered list `["PID", "Lenght"]`. Today, asking for position 1 gives `STTField.get(1)`, which is `"Lenght"`. `Field.get("Lenght")` returns null, and the next method call throws a NullPointerException with no useful message. Asking for position 2 makes `ArrayList.get` throw an IndexOutOfBoundsException that says only "Index 2 out of bounds for length 2". It does not say which of the many arrays was being generated.

I want two lookups on DataArray itself. The class owns both collections, so it is the right place to report how they disagree. `requireField(String)` returns the DataField for a key or throws with a message that names the array. `getFieldAt(int)` resolves a position in the ordered list through that same check. With these, the example gives an IllegalArgumentException reading "DataArray 'Dcm_GaaPIDs' (container '…') has no field 'Lenght'; known fields are [PID, Size]". That message is wrapped in one that adds "ordered field at position 1". Position 2 gives an IndexOutOfBoundsException saying the array has 2 ordered fields and that position 2 is out of range.

The other obvious option would be to validate in the constructor. It could reject a null map, or cross-check `STTField` against `Field` as soon as the object is built. I am not doing that. The constructor's own comment says the constructor stores all sixteen arguments with no null checks. Callers rely on that: the generator tests `getConditionArray() == null` and `getNormalCond() == null`, so null collections are a legitimate, meaningful input. A cross-check at construction time would also reject arrays whose fields are never looked up by name, for example one-line arrays. That would turn data that works today into an exception. Doing the check when a lookup happens reports exactly the cases that would otherwise crash, and nothing more.

I also considered changing `getField()` to return a map that throws on unknown keys. That would change its return type or its behaviour for every caller, including callers that rely on getting null back. The getter stays as it is. The new lookups are purely additive.

The choice of exception types follows the kind of mistake. If `Field` or `STTField` itself is null, the object was built without the collection the lookup needs. That is a problem with the object's state, so it is an IllegalStateException. An unknown key is a bad argument, so it is an IllegalArgumentException. A bad position stays an IndexOutOfBoundsException. That matches what `ArrayList.get` already throws, so any caller that moves to `getFieldAt` and catches index errors keeps working.

One case deserves care: a key that exists but maps to null. `Field.get` cannot tell this apart from a missing key. The caller would still crash either way, but the cause is different. So after a null result I check `containsKey` and report "maps field 'x' to null" rather than claiming the key is unknown. Listing the known keys in that case would be misleading, because the key is among them.

The list of known keys needs to be the same on every run. HashMap iteration order depends on hashing and capacity, so I copy the keys into a list and sort it. A HashMap can hold a null key, and sorting a list that contains null would throw. So each key goes through `String.valueOf` first, and a null key appears as "null". An empty map is reported as "none" rather than "[]", which reads better in a sentence.

The array is described the same way in every message, by a small private helper. It gives the `Name` in quotes and, if `containerNameNumb` is set, the container. `containerNameNumb` is what the generator uses to look up how many instances exist, so it is often the quickest pointer back into the configuration. A null `Name` simply shows as 'null'. The helpers must never throw while building an error message.

`getFieldAt` checks the ordered list before touching the map. A null `STTField` gives an IllegalStateException. A position below zero, or at or beyond `STTField.size()`, gives the index exception. Then it delegates to `requireField` so the key-related messages exist in one place only. It catches the IllegalArgumentException from that call and throws a new one that adds the position and keeps the original as the cause. That way a reader of the trace sees both "position 1" and "has no field 'Lenght'". The IllegalStateException for a missing map passes through unchanged, because it already says enough.

Nothing here adds a field, so `equals`, `hashCode` and `toString` stay correct as written. The comment in `toString` about keeping the three in step stays true. The class comment does need to change. It describes the getters as returning the stored collections, which is still true, but it should also mention the checked lookups so a reader knows they exist. The javadoc on `Field` and `STTField` should point to the lookup that reports a mismatch. The single new import is `java.util.Collections` for the sort.

Moving the generator onto `getFieldAt` is probably a separate change in the generator itself. Its current calls compile and behave exactly as before.

A test should pin down the following:
- An unknown key names the array, the container when present, the key, and the sorted known keys.
- A key mapped to null is reported as such and not as unknown.
- A null `Field` or null `STTField` gives an IllegalStateException.
- Positions -1 and `size()` give an IndexOutOfBoundsException that names the size.
- A position whose name is missing gives an IllegalArgumentException whose cause carries the key message.
- A valid position returns the same DataField instance that is stored in the map.
- `getField()` still returns null for an unknown key.

@@ -4,10 +4,14 @@
  * list, four boolean flags and a container string. The constructor keeps every reference it gets
  * and the getters return those same collections, so a caller that changes them changes this
  * object, including its hash code. Equality, hash code and text output cover all sixteen fields.
+ * Field lookups by name or by ordered position are also offered in a checked form: instead of
+ * yielding null, they report a missing map or list, a bad position or an unknown key, naming
+ * this array and its container.
  */
 package com.garrelix.odin.generator.bsw.dcm.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.eclipse.xtend.lib.annotations.Data;
@@ -34,12 +38,14 @@
 	private final ArrayList<RequireDataConAndPa> RqArray;
 	/**
 	 * DataField per string key; compared by key and value content, not insertion order.
+	 * Use requireField to look up a key with a descriptive error when it is absent.
 	 */
 	private final HashMap<String,DataField> Field;
 	private final ArrayList<RequireDataConAndPa> NormalCond;
 	
 	/**
 	 * Ordered string list; unlike the Field map, its order matters to equals and hashCode.
+	 * Each entry is expected to be a key of the Field map; getFieldAt reports entries that are not.
 	 */
 	private final ArrayList<String> STTField;
 	//*********CONST BOOLEAN*************
@@ -285,6 +291,31 @@
 		return Field;
 	}
 
+	/**
+	 * Returns the DataField stored under the given key of the Field map. Unlike getField().get(...),
+	 * which yields null for an unknown key and lets the caller fail later without context, this
+	 * names the array, the key and the keys that do exist.
+	 *
+	 * @throws IllegalStateException if this array was built without a Field map
+	 * @throws IllegalArgumentException if the key is absent or mapped to null
+	 */
+	@Pure
+	public DataField requireField(String fieldName) {
+		if (Field == null) {
+			throw new IllegalStateException(describe() + " has no field map, cannot look up field '"
+					+ fieldName + "'");
+		}
+		DataField value = Field.get(fieldName);
+		if (value == null) {
+			if (Field.containsKey(fieldName)) {
+				throw new IllegalArgumentException(describe() + " maps field '" + fieldName + "' to null");
+			}
+			throw new IllegalArgumentException(describe() + " has no field '" + fieldName
+					+ "'; known fields are " + knownFieldNames());
+		}
+		return value;
+	}
+
 	@Pure
 	public ArrayList<RequireDataConAndPa> getNormalCond() {
 		return NormalCond;
@@ -295,6 +326,32 @@
 		return STTField;
 	}
 
+	/**
+	 * Returns the DataField named at the given position of the ordered STTField list.
+	 *
+	 * @throws IllegalStateException if this array was built without an STTField list or Field map
+	 * @throws IndexOutOfBoundsException if the position is outside the STTField list
+	 * @throws IllegalArgumentException if the name at that position has no DataField
+	 */
+	@Pure
+	public DataField getFieldAt(int index) {
+		if (STTField == null) {
+			throw new IllegalStateException(describe() + " has no ordered field list, cannot resolve position "
+					+ index);
+		}
+		if (index < 0 || index >= STTField.size()) {
+			throw new IndexOutOfBoundsException(describe() + " has " + STTField.size()
+					+ " ordered fields, position " + index + " is out of range");
+		}
+		String fieldName = STTField.get(index);
+		try {
+			return requireField(fieldName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Ordered field at position " + index + " of " + describe()
+					+ " cannot be resolved: " + e.getMessage(), e);
+		}
+	}
+
 	@Pure
 	public boolean isIsOneLine() {
 		return IsOneLine;
@@ -319,4 +376,31 @@
 	public String getContainerNameNumb() {
 		return containerNameNumb;
 	}
+
+	/**
+	 * Names this array, and its container when one is set, for use in error messages.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("DataArray '").append(Name).append('\'');
+		if (containerNameNumb != null) {
+			text.append(" (container '").append(containerNameNumb).append("')");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the keys of the Field map in sorted order, so the message does not depend on hash order.
+	 * A null key is shown as "null".
+	 */
+	private String knownFieldNames() {
+		if (Field.isEmpty()) {
+			return "none";
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String key : Field.keySet()) {
+			names.add(String.valueOf(key));
+		}
+		Collections.sort(names);
+		return names.toString();
+	}
 }
